When a request on the resignation screens fails, the user usually learns nothing: seven of the eight requests in SignModel only print the error, and a failed list load looks like an empty list. Let the screens know which requests have failed and with what error, until the request is sent again or the screen dismisses the failure. Also let them repeat failed loads with the same arguments. Submitting or continuing an application must never be repeated this way. A failure from a call that a newer one has replaced should not be reported. Existing data, empty and trendStatus behaviour stays as it is.

Every public method of SignModel passes two lambdas to launch. The first one stores the answer in a MutableLiveData, and the second one receives the error. In resignCanApply, getEmpInfo, dictTypeCode, applyResign, getSignUrl, getResignDetail and getResignUserInfo, the second lambda contains only it.printStackTrace(). No LiveData is written there, so an observer cannot distinguish a request that failed from one that is still running.

getResignList does react to an error, but in a misleading way. It sets empty to true and trendStatus to false, which are the same two values that a successful answer without entries produces. A user whose network is down therefore probably sees the same screen as a user who has never resigned. I want to keep those two writes, because observers depend on them to end the loading state, and supply the missing information separately.

The first design question is whether one "last error" value is enough. ResignApplyActivity and ResignDetailActivity are both built on SignModel, and a screen like the application form probably needs the user information, the reasons and the permission check at about the same time. If two of these fail while the screen is inactive, a single LiveData value delivers only the second failure. I therefore expose a map from request to Throwable in failedRequests, keyed by a small enum, ResignRequest, with one constant for each of the eight requests.

The map describes a state and not an event. An entry appears when the latest call of a request fails, and it goes away when the same request is sent again. That suits LiveData, which hands its current value to a new observer, for example after a rotation. A screen that shows the failure as a one-time message needs a way to drop it, so dismissFailure removes one entry. It writes failedRequests only when that entry exists, so the first call of any request causes no needless update.

Calls of the same request can overlap, and getEmpInfo is the obvious case because it searches by name. Suppose getEmpInfo("A") is followed by getEmpInfo("AB"), the second call succeeds and the first one fails afterwards. Reporting that late failure would put an error next to a valid result. trackRequest therefore numbers the calls of each request in latestCalls, and reportFailure ignores an error whose number is no longer the latest. In this example the late error carries 1 while latestCalls holds 2, so nothing is reported.

The same numbering could also be used to discard late answers, since an older search that succeeds late still overwrites handoverData. I leave that alone, because it would change which data the screens receive, and this work concerns failures only. The numbers are available if that behaviour needs attention later.

For repeating a load, the model has to remember the arguments, since the failing lambda is finished by then. trackRequest accepts an optional function that sends the request again, and each load passes a call to itself. For getEmpInfo("AB") that function calls getEmpInfo("AB"), so a repeat goes through the normal entry point: empty is reset to false, a new number is taken and the old failure is cleared. In dictTypeCode the parameter has the same name as the method, so I write this.dictTypeCode(dictTypeCode) to make it plain that the member is called.

applyResign and getSignUrl pass no such function, and this is deliberate. An error on the client does not prove that the server did nothing: a timeout can arrive after the application has been accepted. If retryFailed sent applyResign again along with a failed load of the reasons, the user could submit a second application without asking for it. getSignUrl carries on an existing application, so I treat it with the same caution. Their failures are still reported, and they stay in the map until the user starts the action again or the screen dismisses them.

I considered wrapping launch in one helper that takes the request and the loading lambda, which would remove the repeated error blocks. The helper would have to declare the exact type of that lambda, including whether it suspends, and that depends on how BaseViewModel declares launch. Keeping the existing launch calls and adding one line before each of them and one line in each error lambda avoids that dependency. It also leaves the printed stack trace where it is.

Take a concrete failure of getEmpInfo("AB") after a search that found two people. Under the present lines empty is false, handoverData still holds the two people from the earlier search, and the error is only printed. Under the new lines those values are the same, but failedRequests also maps EMP_INFO to the error. When the screen calls retryFailed, the entry disappears and getEmpInfo("AB") runs again. If that call finds nobody, empty becomes true, exactly as for a first search.

For getResignList the order inside the error lambda matters. LiveData calls active observers synchronously from the value setter, so an observer of empty runs before the next statement of the lambda. I report the failure before empty is set to true, so that such an observer can already find LIST in failedRequests and show an error in place of an empty page. With an answer of zero entries, empty is also true, but LIST is absent because trackRequest cleared it when the call began.

retryFailed walks over the keys of the map while the repeated calls remove their entries. This is safe because failedRequests is never modified in place: dismissFailure and reportFailure both assign a new map built with minus or plus, so the loop continues on the map it started with. Before the first failure the value is null, which orEmpty turns into an empty map, so retryFailed then does nothing.

Two comments become false and have to change with the code. The file header says that all methods except getResignList only print the error and that observers get no update. The comment in the error lambda of getResignList says that the failures of the other methods leave every LiveData unchanged. The comment in getEmpInfo stays correct, because empty still remains false after a failed search.

Tests should pin down that a failure of each of the eight requests adds its own entry and leaves the entries of the others in place, and that sending a request again removes its entry. They should check that retryFailed repeats getEmpInfo with the latest name and never reaches applyResign or getSignUrl, even when both are in the map. A further test should let an older getEmpInfo call fail after a newer one has started and expect no entry. For getResignList, an observer of empty should already find LIST in the map at the moment a failure sets empty to true. SignRepository is created inside the model, so such tests probably need a way to replace it, which still has to be checked.

@@ -2,10 +2,12 @@
  * Holds the state for the resignation screens. Each public method asks SignRepository for one
  * piece of data through BaseViewModel's launch and stores the answer in its own MutableLiveData
  * for the UI to observe. The first lambda passed to launch runs the request and stores the result,
- * and the second receives the thrown error. All methods except getResignList only print that
- * error, so their LiveData keeps its previous value and observers get no update. Only getEmpInfo
- * and getResignList write the shared empty flag, and only getResignList uses trendStatus as a
- * loading indicator.
+ * and the second receives the thrown error. Every method prints that error and reports it in
+ * failedRequests, while the LiveData for its data keeps its previous value. An entry leaves
+ * failedRequests when the same request is sent again or the screen dismisses it, and retryFailed
+ * repeats the failed loads with the arguments of their latest call. Only getEmpInfo and
+ * getResignList write the shared empty flag, and only getResignList uses trendStatus as a loading
+ * indicator.
  */
 package com.jalnero.assistant.ui.viewmodel
 
@@ -23,6 +25,21 @@
 
 import com.veldavia.future.common.loadmore.LoadMoreStatus
 
+/**
+ * One constant for each request that SignModel sends, so that the screens can tell which of them
+ * failed.
+ */
+enum class ResignRequest {
+    CAN_APPLY, // 是否允许申请离职
+    EMP_INFO, // 交接人
+    DICT_TYPE, // 离职原因
+    APPLY, // 申请离职
+    SIGN_URL, // 继续申请离职
+    DETAIL, // 离职详情
+    USER_INFO, // 员工信息
+    LIST, // 离职列表
+}
+
 class SignModel : BaseViewModel() {
 
     val resignUserInfoData = MutableLiveData<SignUserInfoData>() //员工信息
@@ -50,24 +67,44 @@
     val trendStatus = MutableLiveData<Boolean>()
 
     /**
+     * The requests whose latest call failed, each with the error it threw. The value is null until
+     * the first failure, and every change stores a new map.
+     */
+    val failedRequests = MutableLiveData<Map<ResignRequest, Throwable>>()
+
+    /**
+     * Number of the latest call of each request, so that the failure of an older call, for example
+     * an earlier name search, can be ignored.
+     */
+    private val latestCalls = mutableMapOf<ResignRequest, Int>()
+
+    /**
+     * Sends a load again with the arguments of its latest call. APPLY and SIGN_URL have no entry.
+     */
+    private val retries = mutableMapOf<ResignRequest, () -> Unit>()
+
+    /**
      * Created on the first request, not when the ViewModel is built.
      */
     private val signRepository by lazy { SignRepository() }
 
     //是否允许申请离职
     fun resignCanApply() {
+        val call = trackRequest(ResignRequest.CAN_APPLY) { resignCanApply() }
         launch(
             {
                 isSignBean.value = signRepository.resignCanApply2()
             },
             {
                 it.printStackTrace()
+                reportFailure(ResignRequest.CAN_APPLY, call, it)
             },
         )
     }
 
     // 获取交接人
     fun getEmpInfo(empName: String) {
+        val call = trackRequest(ResignRequest.EMP_INFO) { getEmpInfo(empName) }
         // Cleared before the request so that a true left from an earlier search is not shown while
         // waiting; if the request fails, it stays false.
         empty.value = false
@@ -81,18 +118,21 @@
             },
             {
                 it.printStackTrace()
+                reportFailure(ResignRequest.EMP_INFO, call, it)
             },
         )
     }
 
     // 获取原因
     fun dictTypeCode(dictTypeCode: String) {
+        val call = trackRequest(ResignRequest.DICT_TYPE) { this.dictTypeCode(dictTypeCode) }
         launch(
             {
                 allDictData.value = signRepository.dictTypeCode(dictTypeCode)
             },
             {
                 it.printStackTrace()
+                reportFailure(ResignRequest.DICT_TYPE, call, it)
             },
         )
     }
@@ -105,6 +145,8 @@
         resignReasonLabelId: String,
         resignTime: Int,
     ) {
+        // No retry is passed: the server may have accepted an application whose answer was lost.
+        val call = trackRequest(ResignRequest.APPLY)
         launch(
             {
                 applySignBean.value =
@@ -118,48 +160,57 @@
             },
             {
                 it.printStackTrace()
+                reportFailure(ResignRequest.APPLY, call, it)
             },
         )
     }
 
     // 继续申请离职
     fun getSignUrl(empResignId: String) {
+        // No retry is passed, so that only the user can continue an application.
+        val call = trackRequest(ResignRequest.SIGN_URL)
         launch(
             {
                 applySignBean2.value = signRepository.getSignUrl2(empResignId)
             },
             {
                 it.printStackTrace()
+                reportFailure(ResignRequest.SIGN_URL, call, it)
             },
         )
     }
 
     //获取离职详情
     fun getResignDetail(empResignId: String) {
+        val call = trackRequest(ResignRequest.DETAIL) { getResignDetail(empResignId) }
         launch(
             {
                 reSignDetailData.value = signRepository.getResignDetail(empResignId)
             },
             {
                 it.printStackTrace()
+                reportFailure(ResignRequest.DETAIL, call, it)
             },
         )
     }
 
     // 员工信息
     fun getResignUserInfo() {
+        val call = trackRequest(ResignRequest.USER_INFO) { getResignUserInfo() }
         launch(
             {
                 resignUserInfoData.value = signRepository.getResignUserInfo()
             },
             {
                 it.printStackTrace()
+                reportFailure(ResignRequest.USER_INFO, call, it)
             },
         )
     }
 
     //获取离职信息
     fun getResignList() {
+        val call = trackRequest(ResignRequest.LIST) { getResignList() }
         trendStatus.value = true
         empty.value = false
     launch(
@@ -178,11 +229,58 @@
             },
             {
                 it.printStackTrace()
-                // A failure is shown as an empty list and ends the loading state. This is unlike
-                // the other methods, whose failures leave every LiveData unchanged.
+                // Reported before empty is written, so that an observer of empty can already tell
+                // a failure from a list without entries.
+                reportFailure(ResignRequest.LIST, call, it)
+                // Unlike in the other methods, a failure also sets empty to true and ends the
+                // loading state.
                 empty.value = true
                 trendStatus.value = false
             },
         )
     }
+
+    /**
+     * Repeats every load in failedRequests with the arguments of its latest call. A failed APPLY or
+     * SIGN_URL is not repeated and stays in the map.
+     */
+    fun retryFailed() {
+        failedRequests.value.orEmpty().keys.forEach { request ->
+            retries[request]?.invoke()
+        }
+    }
+
+    /**
+     * Removes one failure, for example after its message has been shown. Observers get no update if
+     * the request is not in failedRequests.
+     */
+    fun dismissFailure(request: ResignRequest) {
+        val failures = failedRequests.value.orEmpty()
+        if (request in failures) {
+            failedRequests.value = failures - request
+        }
+    }
+
+    /**
+     * Called before a request is sent. Clears its earlier failure, remembers how to repeat it and
+     * returns the number of this call for reportFailure.
+     */
+    private fun trackRequest(request: ResignRequest, retry: (() -> Unit)? = null): Int {
+        val call = (latestCalls[request] ?: 0) + 1
+        latestCalls[request] = call
+        if (retry != null) {
+            retries[request] = retry
+        }
+        dismissFailure(request)
+        return call
+    }
+
+    /**
+     * Adds the error to failedRequests, unless the same request has been sent again since.
+     */
+    private fun reportFailure(request: ResignRequest, call: Int, error: Throwable) {
+        if (latestCalls[request] == call) {
+            failedRequests.value = failedRequests.value.orEmpty() + (request to error)
+        }
+    }
 }
